When the high-priority link goes away or reports a state other than HIGH, the transport ends up with no high-priority link, even if another device is still on a HIGH link. If the holder moves to a different, weaker link, the slot goes on naming the link that was just dropped. The slot should pass to a remaining HIGH link of a current device, the lowest link id if there are several, and be empty only when none is left. A new HIGH report must still take the slot at once, and notifications should keep their order.

The transport keeps one high-priority slot made of two fields, highPriorityLinkId and highPriorityDevice. In the present lines a HIGH report writes both, so the most recent HIGH link always owns the slot. That half is fine. What interests me is what happens when the owner stops deserving it.

There are two places that give the slot up, and both do it by writing null into the two fields. One is the non-HIGH report on the id that currently holds the slot, the other is the link becoming unavailable. Neither looks at whether some other link is still recorded as HIGH, although linkStates stores a state per link id and could answer that.

A third case is not handled at all. When a device reports on a new link, the links it held under other ids are removed in a loop. If one of those removed links owned the slot and the new link is not HIGH, the demotion check compares the slot only with the reporting id, finds them different, and leaves the slot alone. It then names a link id that has just been taken out of the map.

Take two devices, A on link 3 and B on link 5, both HIGH, with B reporting last and so holding the slot as 5 and B. Now link 5 reports LOW. Under the present lines number is 5, linkId is 5, and both fields become null, although link 3 is still HIGH. With the new lines the holder check is true, the search passes over link 5 because its stored state is now LOW, finds link 3, and the slot becomes 3 and A.

The second example is the move. A holds the slot on link 3 and then reports available on link 5 with LOW. Today link 3 is removed as stale, then 3 is compared with 5, nothing matches, and the slot stays at 3 and A. With the new lines lostHighPriority turns true while link 3 is being dropped, so the else branch runs the search. If B sits on link 8 with HIGH, the slot becomes 8 and B. If nobody else is HIGH, it becomes null and null, which is the honest answer.

I put the search in one helper, reassignHighPriority, and call it from both the available and the unavailable path. Writing a loop in each place would invite the two to drift apart. The helper starts with an empty result and always writes both fields at the end, so the old clearing is simply what happens when no candidate turns up, and the id and the device can never come from different entries.

An alternative would be to do the hand-over inside the stale loop itself, at the moment the owner is removed. I decide against it because at that point the reporting link has not yet been written into the maps, and further stale links may still be waiting in the list. A search there could pick a link that the next turn of the loop removes. Remembering the loss in a local flag and acting after the three puts avoids that.

The flag is set before the stale link's notification goes out, but the slot itself changes only after the loop. During those notifications the fields therefore still show the old holder, just as they do now. I keep it that way on purpose, since moving the write earlier would change what a listener sees in a case where the new link is HIGH and simply takes over.

Several HIGH links can remain, so the choice needs a rule. The most recent one would mirror how a HIGH report wins, but the state map holds only a state per id and no time of arrival, and I do not want to add bookkeeping to the transport for this. Iteration order would depend on the kind of map behind devicesByLink. The lowest link id is arbitrary but stable, and it is easy to pin down in a test.

Being stored as HIGH is not quite enough for a candidate. An entry in devicesByLink could belong to a Device object that has since been replaced under the same uuid, and handing the slot to it would point at a dead instance. So isHighPriorityCandidate also requires that devicesByUuid returns that same instance, by reference. Incoming reports are probably accepted on the same condition, so the successor meets no lower standard than a device that reports for itself.

On the unavailable path the existing condition asks for both the id and the device to match before the slot is touched, and I keep both halves. The id comparison moves into holdsHighPriority, which has the same null check and the same intValue comparison as the two inline versions it replaces. Using it in the stale loop too means all three places ask the question in the same way, without relying on boxed equality.

The helper depends on the maps being current when it runs. On the available path the reporting link's new state is stored just above the branch, so a non-HIGH link cannot win its own slot back. On the unavailable path the link has to be out of the maps before the call, and the comment there records that requirement. The helper also expects the transport lock to be held by its caller, which its own comment says, because it reads three maps and writes two fields that belong together.

What a caller notices is limited to the slot. It is now filled in cases where it used to be empty, and it no longer names a dropped link after a move to a weaker one. The availability notifications keep their arguments and their place around the slot update, and I send no extra notification for the successor, since its link has not become available or unavailable. Whether code elsewhere treats an empty slot as a signal in its own right still has to be checked.

Tests should pin down the two examples above, plus the unavailable path with a HIGH link remaining and with none. One case needs two remaining HIGH links, say 8 and 4, and should expect 4 whatever the insertion order. Another should have a candidate whose uuid now maps to a different Device instance and expect it to be passed over. Last, a device moving from link 3 to link 5 with HIGH should own the slot at 5 even while another HIGH link exists, and a LOW report from a device that does not hold the slot should leave it untouched.

@@ -6,6 +6,9 @@
  * JVM signature to FunctionReferenceImpl. invoke switches on the same variant, casts the bound
  * receiver to that class and reads the four Object arguments to match, so the variant must fit the
  * receiver's type.
+ *
+ * The Transport branch also looks after the high-priority slot. A HIGH report takes it, and when
+ * its holder is dropped or is no longer HIGH, the slot passes to another link that still is.
  */
 package X;
 
@@ -110,6 +113,52 @@
             default:
                 return "onDeviceRemoteAvailability(IZLcom/meta/wearable/warp/core/api/transport/acdc/Device;Lcom/meta/wearable/acdc/sdk/api/LinkState;)V";
         }
+    }
+
+    /**
+     * Tells whether the high-priority slot currently names the given link id.
+     */
+    private static boolean holdsHighPriority(Transport transport, int linkId) {
+        Number current = transport.highPriorityLinkId;
+        return current != null && current.intValue() == linkId;
+    }
+
+    /**
+     * A link may inherit the high-priority slot when its stored state is HIGH and its device is
+     * still the exact instance registered under that uuid (a reference comparison).
+     */
+    private static boolean isHighPriorityCandidate(Transport transport, Object linkKey, Device device) {
+        return device != null
+                && transport.linkStates.get(linkKey) == LinkState2.HIGH
+                && transport.devicesByUuid.get(device.info.uuid) == device;
+    }
+
+    /**
+     * Passes the high-priority slot on after its holder was dropped or stopped being HIGH. The
+     * lowest remaining HIGH link id wins, so the choice does not depend on map order. With no
+     * candidate left, both slot fields become null.
+     *
+     * The caller must hold transport.lock and must have updated devicesByLink and linkStates
+     * first, otherwise the old holder could be chosen again.
+     */
+    private static void reassignHighPriority(Transport transport) {
+        Integer nextLinkId = null;
+        Device nextDevice = null;
+        Iterator it = CollectionFactory.entryIterator(transport.devicesByLink);
+        while (it.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(it);
+            Device candidate = (Device) entry.getValue();
+            if (!isHighPriorityCandidate(transport, entry.getKey(), candidate)) {
+                continue;
+            }
+            int candidateLinkId = CollectionFactory.asInt(entry.getKey());
+            if (nextLinkId == null || candidateLinkId < nextLinkId.intValue()) {
+                nextLinkId = candidateLinkId;
+                nextDevice = candidate;
+            }
+        }
+        transport.highPriorityLinkId = nextLinkId;
+        transport.highPriorityDevice = nextDevice;
     }
 
     @Override
@@ -160,6 +209,9 @@
                         }
                         // Links the device held under other ids are dropped.
                         ArrayList staleLinkIds = CollectionFactory.newArrayList();
+                        // Set when one of the dropped links held the high-priority slot. The slot
+                        // is settled only after the reporting link has been stored.
+                        boolean lostHighPriority = false;
                         // Example: the device sits on links 3 and 5, and link 5 reports available.
                         // Link 3 goes into staleLinkIds and 5 is kept, so the device ends up
                         // mapped on this one link only.
@@ -174,6 +226,9 @@
                             Integer num = staleLinkId;
                             map.remove(num);
                             transport.uuidsByLink.remove(num);
+                            if (holdsHighPriority(transport, staleLinkId)) {
+                                lostHighPriority = true;
+                            }
                             // The stale link's recorded state is reused for its unavailable
                             // notification, defaulting to LOW when none was stored.
                             LinkState2 linkState22 = (LinkState2) transport.linkStates.remove(num);
@@ -188,18 +243,15 @@
                         map.put(linkKey, device);
                         transport.uuidsByLink.put(linkKey, uuid);
                         transport.linkStates.put(linkKey, linkState2);
-                        // A HIGH link becomes the high-priority link. A non-HIGH report on the
-                        // current high-priority id demotes it: for example, link 5 dropping from
-                        // HIGH to LOW clears both highPriorityLinkId and highPriorityDevice.
+                        // A HIGH link becomes the high-priority link. A non-HIGH report gives the
+                        // slot up when this link held it, or when a stale link dropped above did.
+                        // For example, link 5 going from HIGH to LOW hands the slot to link 3 if
+                        // that one is still HIGH, and empties it if no HIGH link remains.
                         if (linkState2 == LinkState2.HIGH) {
                             transport.highPriorityLinkId = linkKey;
                             transport.highPriorityDevice = device;
-                        } else {
-                            Number number = transport.highPriorityLinkId;
-                            if (number != null && number.intValue() == linkId) {
-                                transport.highPriorityLinkId = null;
-                                transport.highPriorityDevice = null;
-                            }
+                        } else if (lostHighPriority || holdsHighPriority(transport, linkId)) {
+                            reassignHighPriority(transport);
                         }
                         Transport.notifyLinkAvailability(linkState2, transport, linkId, true);
                         // When settings.emitEvents is on, a TransportEvent2 is appended to
@@ -222,12 +274,11 @@
                             if (linkState23 == null) {
                                 linkState23 = LinkState2.LOW;
                             }
-                            Number number2 = transport.highPriorityLinkId;
-                            // The high-priority slot is cleared only when both its id and its
-                            // device match this link.
-                            if (number2 != null && number2.intValue() == linkId && transport.highPriorityDevice == device) {
-                                transport.highPriorityLinkId = null;
-                                transport.highPriorityDevice = null;
+                            // The high-priority slot is passed on only when both its id and its
+                            // device match this link. The link must already be out of
+                            // devicesByLink and linkStates here, so it cannot be chosen again.
+                            if (holdsHighPriority(transport, linkId) && transport.highPriorityDevice == device) {
+                                reassignHighPriority(transport);
                             }
                             Transport.notifyLinkAvailability(linkState23, transport, linkId, false);
                             if (transport.settings.emitEvents) {
